The comment component takes its Retrofit builder and its app info bridge only from the AppComponent. A comment screen that needs a differently configured Retrofit builder (another base URL, extra interceptors), or a test that wants a fake bridge, has to wrap or fake the whole AppComponent just to swap one dependency. The component builder should accept an optional Retrofit builder and an optional app info bridge. When one is given, the component should use it. When one is left out, it should come from the AppComponent as today. The AppComponent stays required, since the Context still comes from it.

Today every outside dependency of this component goes through the AppComponent. The three anonymous factories in initialize each copy builder.appComponent into a final field when they are created. Their get() calls getRetrofitBuilder(), getAppInfoBridge() or getContext() on demand and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The retrofit factory feeds CommentApiFactory.create together with builder.apiModule. The bridge factory feeds CourseCommentPresenter_MembersInjector, which sets the presenter's appInfoBridge field.

The gap is that the component builder exposes no way to supply either of these directly. Its only setters are setViewModule, setApiModule and setAppComponent. To point the comment API at a different Retrofit configuration, or to hand the presenter a stub bridge, a caller has to build an AppComponent that returns those objects. AppComponent is an interface shared across the app. Faking it means dealing with every method it declares, only to change one return value. The fragment builds this component for itself, so the natural place to choose these two objects is the component builder.

I add two optional fields to CourseCommentComponentBuilder, a Retrofit.Builder and an IAppInfoBridge, each with a setter. The setters follow the shape of the existing ones: they run the argument through Preconditions.checkNotNull, assign it and return this for chaining. Passing null to them therefore throws, the same way setAppComponent(null) does. Leaving a setter uncalled means "use the AppComponent". There is no separate way to clear an override, and none is needed, because building without the call already gives the fallback.

Each of the two factories also captures its override from the builder when it is created, next to the appComponent field it already captures. The existing comment says the AppComponent is taken once so that later builder changes do not affect the factory, and the override follows the same rule. Setting a new override on the builder after build() leaves the existing component alone. A second build() gives a new component that sees the new value. get() returns the override when it is non-null. Otherwise it falls through to the unchanged checkNotNull call on the AppComponent method.

I considered other routes. One is a new constructor argument on CommentApiModule. But that module is defined elsewhere, and the bridge has no module at all; it comes straight from the AppComponent. Another is to wrap the AppComponent in a delegating class inside this file. That would mean restating every AppComponent method, most of which this component never calls. Switching inside the two factories is the smallest change. It keeps the order of initialize intact: retrofitBuilderProvider is still assigned before CommentApiFactory.create receives it, and appInfoBridgeProvider before the members injector receives it.

The AppComponent remains mandatory. The context factory has no override and still calls getContext(), and that context goes to CourseCommentPresenterProviderFactory to construct the presenter. So build() keeps throwing IllegalStateException naming AppComponent when it is unset, even if both overrides are given. The check for a missing view module also stays exactly as it is. The comment above those checks says only the api module has a default. That stays true, but I extend it to say that the two new overrides are optional, fall back to the AppComponent, and do not lift the AppComponent requirement. I add the same fact to the class header comment, which currently says the presenter's commentApi and appInfoBridge always come from providers backed by the AppComponent.

Take a component built with a view module and an AppComponent whose getRetrofitBuilder() returns some builder R, and no overrides. Injecting the fragment resolves the presenter once through DoubleCheck. CommentApiFactory asks the retrofit provider and gets R from the AppComponent, and the bridge comes from getAppInfoBridge(). That is the same as today. Now add setRetrofitBuilder(B). The retrofit factory returns B without calling getRetrofitBuilder() at all, so the comment API is built from B. The bridge still comes from the AppComponent. If the AppComponent's getRetrofitBuilder() would have returned null, today this path fails with a NullPointerException carrying the "Cannot return null" message. With B set, that method is never reached, so there is no failure.

Returning the same Retrofit.Builder instance on every get() is worth a thought, because Retrofit.Builder is mutable. CommentApiModule probably calls baseUrl and build on whatever it receives, which would change B in place. In practice commentPresenterProvider is wrapped in DoubleCheck, so the presenter and its api are resolved once per component. The AppComponent very likely hands out a shared instance as well, so this is not a new kind of sharing. Whether CommentApiModule copies the builder before changing it still has to be checked. A caller who cares can pass a fresh builder per component.

Nothing a current caller does changes. The fragment creates this component through builder(), the view module and the AppComponent. It never calls the new setters, so both overrides stay null and each factory takes its AppComponent branch. Both branches are character for character what runs today. The names of the public builder, its existing setters, inject and the static builder() are untouched. The new fields are private to the builder and read by the enclosing class the same way builder.appComponent already is.

No new import is needed. Retrofit and IAppInfoBridge are already imported for the provider fields, and Preconditions is already used by the other setters. The override fields in the two factories are final, like the appComponent fields beside them. So each factory holds a fixed snapshot of the builder, and get() reads no shared mutable state.

A test should pin down four things. With no overrides, the AppComponent's getRetrofitBuilder and getAppInfoBridge are each called, and their results reach the presenter. With setAppInfoBridge(fake), the presenter's appInfoBridge is the fake, and getAppInfoBridge is never called on the AppComponent. With setRetrofitBuilder(B), the api comes from B, and getRetrofitBuilder is never called. Each new setter rejects null with a NullPointerException.

One more case for the tests: build() without an AppComponent still throws IllegalStateException even when both overrides are set. Last, changing an override on the builder after build() must leave the built component using the value captured at build time. That keeps the snapshot rule stated in the factory comments honest.

@@ -4,7 +4,9 @@
  * AppComponent, and defaults the CommentApiModule. The presenter is constructed from the app
  * context and the module's view, and then its commentApi and appInfoBridge fields are set from the
  * api and bridge providers. AppComponent methods are called on demand, inside each wrapping
- * factory's get().
+ * factory's get(). The builder optionally accepts a Retrofit.Builder and an IAppInfoBridge; when
+ * one is set, the matching factory returns it and never calls the AppComponent method for it. The
+ * AppComponent stays required, because the Context always comes from it.
  */
 package com.tellenix.page.comment;
 
@@ -62,11 +64,17 @@
     this.retrofitBuilderProvider =
         new Factory<Retrofit.Builder>() {
           // Taken from the builder once, when this factory is created, so later builder changes do
-          // not affect it.
+          // not affect it. The same holds for the optional override below.
           private final AppComponent appComponent = builder.appComponent;
+
+          private final Retrofit.Builder override = builder.retrofitBuilder;
 
           @Override
           public Retrofit.Builder get() {
+            // An override set on the component builder wins, and the AppComponent is not asked.
+            if (override != null) {
+              return override;
+            }
             // A null builder from the AppComponent becomes a NullPointerException here, before
             // CommentApiModule tries to use it.
             return Preconditions.checkNotNull(
@@ -81,8 +89,13 @@
         new Factory<IAppInfoBridge>() {
           private final AppComponent appComponent = builder.appComponent;
 
+          private final IAppInfoBridge override = builder.appInfoBridge;
+
           @Override
           public IAppInfoBridge get() {
+            if (override != null) {
+              return override;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getAppInfoBridge(),
                 "Cannot return null from a non-@Nullable component method");
@@ -131,11 +144,19 @@
 
     private AppComponent appComponent;
 
+    // Optional; when left null the Retrofit.Builder comes from the AppComponent.
+    private Retrofit.Builder retrofitBuilder;
+
+    // Optional; when left null the IAppInfoBridge comes from the AppComponent.
+    private IAppInfoBridge appInfoBridge;
+
     private CourseCommentComponentBuilder() {}
 
     public CourseCommentComponent build() {
       // Only the api module has a default. Leaving the view module or the AppComponent unset makes
-      // build() throw IllegalStateException naming the missing type.
+      // build() throw IllegalStateException naming the missing type. The Retrofit.Builder and
+      // IAppInfoBridge overrides are optional and fall back to the AppComponent; setting them does
+      // not make the AppComponent optional, since the Context still comes only from it.
       if (apiModule == null) {
         this.apiModule = new CommentApiModule();
       }
@@ -162,5 +183,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given Retrofit.Builder for the comment API instead of the one from the AppComponent.
+     * The value is read once when build() runs; later calls only affect components built after them.
+     */
+    public CourseCommentComponentBuilder setRetrofitBuilder(Retrofit.Builder retrofitBuilder) {
+      this.retrofitBuilder = Preconditions.checkNotNull(retrofitBuilder);
+      return this;
+    }
+
+    /**
+     * Uses the given IAppInfoBridge for the presenter instead of the one from the AppComponent.
+     * The value is read once when build() runs; later calls only affect components built after them.
+     */
+    public CourseCommentComponentBuilder setAppInfoBridge(IAppInfoBridge appInfoBridge) {
+      this.appInfoBridge = Preconditions.checkNotNull(appInfoBridge);
+      return this;
+    }
   }
 }
